The promotional screen takes its title, headline, body, button label and store link from one fixed set of app config values. Code that opens it cannot adjust any of them, so every entry point shows the same wording and leads to the same link. Let whoever opens the screen optionally supply its own value for any of these five. Anything not supplied, or supplied empty, should still come from app config with today's defaults, and opening the screen without options must behave as it does now. Supplied values should survive the screen being recreated.

The screen fills itself in onCreate from app config. The title is read under "Settings.Mylestoned.Promo.Title" with a string resource as its default, and the store link, headline, body and button label are read under four more literal keys, each with an empty string as its default. Nothing else feeds those five values. The IntentBuilder, which is the way to open the screen, only returns a bare intent for the activity class and has nowhere to put a preference.

That is the cause of the gap: the content is chosen entirely inside the activity, by keys fixed in the code. A caller that knows something about the context, for instance that the user has just finished a task related to the promoted app, has no means of saying so. Changing the config value instead would alter the screen for every entry point at once.

The natural place for the option is the IntentBuilder, since it already stands between callers and the activity. I give it one optional setter per value, each returning the builder so that calls chain. The builder keeps its implicit no-argument constructor, and buildIntent keeps its signature. The navigation drawer's row adapter creates the builder with no arguments, and that line has to go on compiling and producing the same screen.

The values travel as string extras on the intent. A static field holding the current promotion would be shorter, but it would be shared between openings and lost when the process is killed. Extras belong to the intent that started the activity, and the platform hands that intent back when the activity is recreated after a rotation. The choice therefore survives without any saved-state code.

On the reading side, the rule is the same for all five values: use the extra if it has text, otherwise ask the config with the same key and default as before. I put that rule in one private method that takes the config manager, the extra name, the config key and the default. Repeating the check five times in onCreate would invite one of them to drift, and passing in the manager that onCreate already holds avoids fetching it again.

Empty has to mean "not supplied". The headline code already treats empty text as a reason to leave the layout's own wording alone, and the link code treats an empty link as nothing to open. If an empty extra won over the config, a caller passing along a blank string would silently turn the button into a no-op even though a good link is configured. TextUtils.isEmpty covers null and the empty string together, which suits both a missing extra and a blank one.

I apply the same test when building the intent, so only values with text become extras. Strictly, the reading side would be enough. Still, an intent built without options then carries no extras at all, exactly like today's, which makes the compatibility promise easy to see and easy to check.

Take the plain case first. Suppose the config headline is "Try our new app" and a caller builds the intent with no options. Today the headline variable becomes "Try our new app" and is set on the headline view. Afterwards the lookup finds no headline extra, falls through to the same config call with the same key and empty default, and the view shows "Try our new app" again. If the config has no headline either, the value is empty in both versions and the layout's text stays.

Now suppose the caller supplies the headline "Keep your photos safe" and nothing else. Today there is no way to pass it, so the view shows "Try our new app" whatever the caller wants. Afterwards the extra is found, the config is not consulted for the headline, and the view shows "Keep your photos safe", while title, body, button label and link still come from config. With an empty string supplied instead, no extra is written and the result is "Try our new app".

That independence between values has a consequence worth documenting on the builder. A caller who supplies only a different store link gets the configured headline and body above it, which may describe something else. I considered treating the five as all or nothing, but then a caller wanting just a different headline would have to repeat the link, and that link lives in config precisely so that it can change. Falling back value by value is the more useful rule, and the class comment on the builder says so.

The title needs a little attention because its default is not empty. It keeps the string resource as its last resort, so the order is supplied title, configured title, resource. Whichever wins still passes through the FontUtil call that styles it for the action bar, so a supplied title looks like a configured one. It also stays inside the block that runs only when there is an action bar.

A supplied link gets the same treatment as a configured one. It lands in mAppStoreUrl, the length check still guards the tap, the event is still named "TryApp.Actions.download", and the ACTION_VIEW intent is created as before. I do not validate its form: a link of only spaces would pass the check, just as it would from config today. I also leave the event name alone, so taps on differently worded screens are counted together. Telling them apart is a separate question that probably depends on how the analytics are read.

Several comments would become untrue. The file header says all five values come from config, the field comment on mAppStoreUrl blames an empty link on the config alone, the headline comment speaks of config text and missing keys, and the remark before the ACTION_VIEW intent names one particular app. Each should describe the new order of sources or simply speak of the store link.

Tests should pin down the fallback in both directions. An intent built without options should carry no extras and show the config values. One with all five supplied should show those texts and send the supplied link on tap. One with only a headline should leave the other four from config, and empty or null options should behave like absent ones. A recreation check would confirm that the supplied texts persist. SettingsJobsTest already reaches this activity by starting it from another screen, so it also exercises the path without options.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional screen that invites the user to download another app. Its title, headline,
- * body, button label and store link all come from app config values. The title falls back to a
- * string resource; the other values default to empty, and empty text leaves the layout's own
+ * body, button label and store link each come from the intent that opens the screen when it carries
+ * a value, and from app config otherwise. With neither, the title falls back to
+ * a string resource; the other values default to empty, and empty text leaves the layout's own
  * wording in place. Tapping the button logs a named analytics event and opens the store link
  * through an ACTION_VIEW intent.
  */
@@ -31,10 +32,17 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = TryAppActivity.class.getSimpleName();
 
+    // Optional intent extras; each one takes precedence over its app config value.
+    private static final String EXTRA_TITLE = "promo_title";
+    private static final String EXTRA_HEADLINE = "promo_headline";
+    private static final String EXTRA_BODY = "promo_body";
+    private static final String EXTRA_BUTTON_TEXT = "promo_button_text";
+    private static final String EXTRA_STORE_URL = "promo_store_url";
+
     private Button mApplyForBetaButton;
     /**
-     * Defaults to an empty string when the config has no link, which turns the button into a
-     * no-op.
+     * Defaults to an empty string when neither the intent nor the config has a link, which turns
+     * the button into a no-op.
      */
     private String mAppStoreUrl;
 
@@ -52,7 +60,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Set the title
-            final String activityTitle = appConfig.getAppConfigValueAsString(this,
+            final String activityTitle = getPromoValue(appConfig, EXTRA_TITLE,
                     "Settings.Mylestoned.Promo.Title", getString(R.string.activity_title_try_app));
 
             actionBar.setTitle(
@@ -61,26 +69,26 @@
         }
 
         // App store url
-        mAppStoreUrl = appConfig.getAppConfigValueAsString(this,
+        mAppStoreUrl = getPromoValue(appConfig, EXTRA_STORE_URL,
                 "Settings.Mylestoned.GoogleAppStoreUrl", "");
 
         // Headline
-        final String headline =
-                appConfig.getAppConfigValueAsString(this, "Settings.Mylestoned.Promo.Headline", "");
+        final String headline = getPromoValue(appConfig, EXTRA_HEADLINE,
+                "Settings.Mylestoned.Promo.Headline", "");
 
         // Body text
-        final String bodyText =
-                appConfig.getAppConfigValueAsString(this, "Settings.Mylestoned.Promo.Body", "");
+        final String bodyText = getPromoValue(appConfig, EXTRA_BODY,
+                "Settings.Mylestoned.Promo.Body", "");
 
         // Button text
-        final String buttonText =
-                appConfig.getAppConfigValueAsString(this, "Settings.Mylestoned.Promo.Button", "");
+        final String buttonText = getPromoValue(appConfig, EXTRA_BUTTON_TEXT,
+                "Settings.Mylestoned.Promo.Button", "");
 
         // Update the view with retrieved data.
 
         if (!TextUtils.isEmpty(headline)) {
-            // Reached only for non-empty config text; TextUtils.isEmpty also treats null as empty,
-            // so missing keys keep the layout's default headline.
+            // Reached only for non-empty text; TextUtils.isEmpty also treats null as empty, so the
+            // layout's default headline stays when neither the intent nor the config has one.
             TextView headlineTextView = (TextView) findViewById(R.id.headlineTextView);
             headlineTextView.setText(headline);
         }
@@ -105,13 +113,28 @@
         });
     }
 
+    /**
+     * Returns the value supplied by the opener of this screen, or the app config value when none
+     * was supplied. An empty extra counts as not supplied.
+     */
+    private String getPromoValue(final AppConfigManager appConfig, final String extraName,
+            final String configKey, final String defaultValue) {
+        final String suppliedValue = getIntent().getStringExtra(extraName);
+
+        if (!TextUtils.isEmpty(suppliedValue)) {
+            return suppliedValue;
+        }
+
+        return appConfig.getAppConfigValueAsString(this, configKey, defaultValue);
+    }
+
     private void downloadMylestoned() {
         // An empty link skips both the analytics event and the launch, so nothing is tracked for a
         // tap that opens nothing.
         if (mAppStoreUrl.length() > 0) {
             trackAnalyticsEvent("TryApp.Actions.download");
 
-            // Open the Mylestoned app store using the url
+            // Open the store link
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             // Setting only the data and the ACTION_VIEW action lets the system choose which
             // installed app handles the link.
@@ -154,10 +177,58 @@
     //-----------------------------------------------
     // Internal classes
 
+    /**
+     * Builds the intent that opens this screen. Every option may be left out; a value that is
+     * missing, null or empty is taken from app config. Each value falls back on its own, so a
+     * caller that supplies only a store link still gets the configured texts.
+     */
     public static class IntentBuilder {
 
+        private String mTitle;
+        private String mHeadline;
+        private String mBody;
+        private String mButtonText;
+        private String mStoreUrl;
+
+        public IntentBuilder withTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public IntentBuilder withHeadline(String headline) {
+            mHeadline = headline;
+            return this;
+        }
+
+        public IntentBuilder withBody(String body) {
+            mBody = body;
+            return this;
+        }
+
+        public IntentBuilder withButtonText(String buttonText) {
+            mButtonText = buttonText;
+            return this;
+        }
+
+        public IntentBuilder withStoreUrl(String storeUrl) {
+            mStoreUrl = storeUrl;
+            return this;
+        }
+
         public Intent buildIntent(Context context) {
-            return new Intent(context, TryAppActivity.class);
+            final Intent intent = new Intent(context, TryAppActivity.class);
+            putIfNotEmpty(intent, EXTRA_TITLE, mTitle);
+            putIfNotEmpty(intent, EXTRA_HEADLINE, mHeadline);
+            putIfNotEmpty(intent, EXTRA_BODY, mBody);
+            putIfNotEmpty(intent, EXTRA_BUTTON_TEXT, mButtonText);
+            putIfNotEmpty(intent, EXTRA_STORE_URL, mStoreUrl);
+            return intent;
+        }
+
+        private static void putIfNotEmpty(Intent intent, String extraName, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(extraName, value);
+            }
         }
     }
 }
